The preview page wraps its title and body strictly by character, so text with Latin words breaks wherever the right edge falls: "reading" can end one line as "rea" and continue on the next as "ding". With the blur switched off this is plainly readable and looks wrong.

Please keep alphabetic words and numbers whole when a line wraps, in both the title and the body. A word too long for a full line should still break as it does now, and Chinese text should keep wrapping between any two characters. A line may therefore end earlier than it does today.

Both loops in drawBody place one character at a time and ask a single wrapping question before each: does startX plus the width of this character pass contentRect.right? If it does, startX returns to the left edge and currentY moves down a line. That rule suits Chinese, where a break between any two characters is acceptable, but it has no idea that a letter belongs to a word. A Latin word that meets the right edge is cut at whichever letter happens to overflow.

Suppose the content runs from 0 to 1000, every letter is 20 wide and letter spacing is 0. The word "reading" starts at 940. Today "r", "e" and "a" are drawn at 940, 960 and 980, the last one ending exactly at 1000, which is not greater than the edge. The "d" would end at 1020, so it wraps, and the next line opens with "ding". With the new check the word measures 140 when its "r" is reached, 940 plus 140 is 1080, and the whole word moves to the next line before anything is drawn.

I want to keep the per-character loops and add one look-ahead at the start of each word. Replacing them with a platform text layout would be a much larger change: the loops apply their own letter spacing, indent and line advance, and matching those through another layout engine risks moving text that wraps correctly now. The existing overflow test also stays, since it is still what breaks Chinese text and overlong words.

The look-ahead has to add widths exactly as the loop does, or the two would disagree near the edge. The loop advances by the character width plus textStyle.letterSpacing, yet tests the last character without the spacing that follows it. So the word's width is the sum of its character widths plus spacing between them only. The title is measured through getTitleCharWidth and the body through getCharWidth, because the two use different paints. That is the only difference between them, so one shared check with a title switch is enough.

What counts as a word needs a deliberate limit. Character.isLetterOrDigit is also true for Chinese ideographs, so on its own it would glue a whole Chinese sentence into one word. I restrict it to codes below 0x0530, which takes in Latin, Greek and Cyrillic, and I add the straight apostrophe so that "don't" holds together. Letters outside that range, such as the precomposed Vietnamese ones from 0x1E00 up, keep today's behaviour. A Latin word directly after a Chinese character still counts as a word start, which matters for mixed text with no spaces.

A word wider than a full line cannot be saved by moving it. Sixty letters at 20 each come to 1200 against a width of 1000, so moving the word would only waste the rest of the current line and split it anyway. The measurement gives up as soon as the running width passes contentRect.width() and reports no move, which leaves that word to the present rule. It also bounds the scan for a very long unbroken run.

The opening of a paragraph is the less obvious case. The first word starts at an indent, so a word of 950 behind an indent of 80 fits a full line but not the first one. Moving it would leave an empty line at the top of the paragraph. The contentStarted flag is still false at that point, so I only consult the look-ahead once it is true. Such a word is drawn from the indent and split at the edge as it is now, and the same condition covers the first word of the title.

Cost is modest. The check returns immediately for anything that is not a word character or that continues a word already begun, so each word is measured at most once more than today rather than once per letter. In the body, codes up to 127 come from the cached width table. The title does measure each letter again, but a title is probably short.

There are effects to accept. Lines can end earlier, so the upper half may hold slightly less body text than before. Apart from the straight apostrophe, punctuation and spaces are not word characters, so a comma or a space that does not fit still goes to the next line by itself, just as it does now. The class comment describes the page contents and the one in drawBody describes the wrapping, so both should state the new rule.

A test should use controlled widths and pin down where the breaks fall. The useful cases are the "reading" example in title and body, a word ending exactly at the right edge and staying put, an overlong word splitting at the same letter as today, and pure Chinese text with unchanged breaks. I would add a long first word behind the indent, to prove no empty line appears, and a nonzero letter spacing to confirm that trailing spacing is not counted.

@@ -1,6 +1,7 @@
 /*
  * Paints a single preview page into an offscreen bitmap. The page holds the header line, a bold
- * chapter title, a rule and as much body text as fits in the upper half. The bitmap is then scaled
+ * chapter title, a rule and as much body text as fits in the upper half. Alphabetic words and
+ * numbers are kept whole when a line wraps, if they fit on one line. The bitmap is then scaled
  * down, optionally blurred, and set as the view's background, and a translucent black foreground
  * darkens it. Paints and text metrics come from the reader settings at construction.
  * `onSizeChanged` builds the layout metrics, content rectangle and buffer, then posts the first
@@ -189,7 +190,9 @@
 			return;
 		}
 
-		// Characters are laid out one by one with manual wrapping. The title comes from
+		// Characters are laid out one by one with manual wrapping. A word that would cross the
+		// right edge moves to the next line whole, unless it opens the title or a paragraph or is
+		// wider than a full line; other text breaks between any two characters. The title comes from
 		// `headerText`, then a rule is drawn, then the body follows with a first-line indent of
 		// `spaceWidth × strokeWidth`. Leading whitespace before the title and at the start of each
 		// paragraph is skipped until `contentStarted` is set.
@@ -203,7 +206,8 @@
 				char c = headerText.charAt(i);
 				if (contentStarted || !CatalogLoader.isWhitespace(c)) {
 					float w = getTitleCharWidth(c);
-					if (startX + w > contentRect.right) {
+					boolean moveWord = contentStarted && isOverflowingWord(headerText, i, startX, true);
+					if (moveWord || startX + w > contentRect.right) {
 						startX = contentRect.left;
 						currentY += getLineHeight(titleFontMetrics) + lineSpacing;
 					}
@@ -233,7 +237,9 @@
 					currentY += getLineHeight(contentFontMetrics) + textStyle.indent;
 				} else {
 					float w = getCharWidth(c);
-					if (startX + w > contentRect.right) {
+					// The first word of a paragraph never moves, which would leave an empty line.
+					boolean moveWord = contentStarted && isOverflowingWord(bodyText, i, startX, false);
+					if (moveWord || startX + w > contentRect.right) {
 						startX = contentRect.left;
 						currentY += getLineHeight(contentFontMetrics) + lineSpacing;
 					}
@@ -334,6 +340,42 @@
 		return titlePaint.measureText(new char[] {c}, 0, 1);
 	}
 
+	public final boolean isWordChar(char c) {
+		// Codes below 0x0530 cover Latin, Greek and Cyrillic. The limit keeps out CJK characters,
+		// which also count as letters but may be separated anywhere.
+		return c == '\'' || (c < 0x0530 && Character.isLetterOrDigit(c));
+	}
+
+	public final boolean isOverflowingWord(String text, int index, float x, boolean isTitle) {
+		// Only the first character of a word decides; the rest of the word follows it.
+		if (!isWordChar(text.charAt(index))) {
+			return false;
+		}
+		if (index > 0 && isWordChar(text.charAt(index - 1))) {
+			return false;
+		}
+
+		// Letter spacing counts between characters but not after the last one, matching the
+		// advance and the edge check in `drawBody`.
+		float maxWidth = contentRect.width();
+		float wordWidth = 0;
+		for (int i = index; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isWordChar(c)) {
+				break;
+			}
+			if (i > index) {
+				wordWidth += textStyle.letterSpacing;
+			}
+			wordWidth += isTitle ? getTitleCharWidth(c) : getCharWidth(c);
+			// A word wider than a full line has to be split anyway, so it stays where it is.
+			if (wordWidth > maxWidth) {
+				return false;
+			}
+		}
+		return x + wordWidth > contentRect.right;
+	}
+
 	public boolean blurBitmap(Bitmap bitmap, float radius) {
 		// The blur writes into a second allocation of the same type and copies the result back, so
 		// the bitmap is changed in place; the method always returns true.
